Lists of database instances read through the named queries hold one element per result row, even when several rows describe the same instance. If a query joins to a table with more than one match, the instance turns up repeatedly: it is processed twice by whoever loops over the list, and any count taken from the list is too high. Each instance should appear exactly once in a loaded list, at the position where it first comes back. Lists whose rows are already distinct must stay as they are, and adding instances to a list by hand must keep working as today.

The private load runs a named query, steps through it with skipToNextRow, builds a DbInstance from each row's column map and calls add on the result unconditionally. The list is therefore a faithful copy of the rows, not of the instances. Those are the same thing only as long as no query returns an instance more than once, and nothing in the loop checks that.

The assumption is weakest where an instance relates to something else many times over. Loading by cluster or by environment probably goes through joins of that kind, and one extra matching row is enough to produce a second DbInstance for the same id. I have not established which queries do this today; that still has to be checked in the query definitions. The loop is wrong about it either way, since it returns a list of instances and lets the shape of the join decide how many there are.

It matters because callers treat the list as a set of distinct instances. An installer loads all instances, filters them by technology and compares the size with 1, and upgrade code loops over loaded instances to work on each. A repeated row would make the first take the wrong branch and the second do its work twice, and neither would fail visibly.

Making each query distinct is the obvious alternative, but it would have to be right in every query and stay right whenever one gains a join. It also does not help if the selected columns include one from the joined table, because the rows then differ although the instance is the same. The loop in load is the common point, so one rule there covers whatever query name is passed in.

The class already has addIfNotExists, and calling it from the loop is tempting. It goes through contains, so it scans the list for every row and depends on DbInstance.equals. For a load I prefer to compare the ids directly: getId is what identifies a stored instance, and a HashSet of the ids already taken makes the check cheap for long results. I put that in a small private method, addIfIdNotLoaded, next to addIfNotExists, so that the two rules sit side by side. I leave addIfNotExists itself alone, because callers may hand it instances that are not stored yet, and those may not have a meaningful id.

Take a query returning three rows with ids 7, 7 and 9. At present load returns three elements, 7, 7, 9, with a size of 3. With the id check the first row puts 7 in the set and in the list, the second finds 7 already there and is dropped, and the third is appended, giving 7, 9 and a size of 2. For rows with ids 4 and 5 both versions return the same two elements in the same order, and a query without rows still gives an empty list.

When rows repeat, the first one wins. The repeated rows probably differ only in columns that belong to the joined table, so nothing about the instance should be lost, but keeping the first also means the query's ordering still decides the position. Every row is still turned into a DbInstance before the check, since the id is read from the object; a surplus one is simply discarded. The method already declares PssInternalException, so reading the id there asks nothing new of callers.

The comments on the class and on load both promise an element for every row, so they have to change with the behaviour. A test should feed load a result with a repeated id that is not adjacent, for instance 7, 9, 7, and expect 7, 9 with the object from the first row kept. A second case with distinct ids should pin down that neither the order nor the size moves.

@@ -1,10 +1,10 @@
 /*
  * Loads lists of database instances through named queries in one query file, and narrows or
  * summarizes lists already in memory. Each static loader packs its arguments into a QuickBind and
- * passes a query name to the private load, which turns every result row into a DbInstance. The
- * filter methods copy matching elements into a new list and leave the receiver unchanged.
- * getServers and addIfNotExists rely on equals checks. Every loader binds the negation of
- * includeUnmonitored, so passing false binds true.
+ * passes a query name to the private load, which builds a DbInstance from each result row and
+ * keeps one per instance id. The filter methods copy matching elements into a new list and leave
+ * the receiver unchanged. getServers and addIfNotExists rely on equals checks, while load compares
+ * ids. Every loader binds the negation of includeUnmonitored, so passing false binds true.
  */
 package com.sydalia.infra.db;
 
@@ -14,24 +14,29 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessages;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbInstances extends LinkedList<DbInstance> {
 	private static final String QUERIES_FILE = "in_db_instances.xml";
 	
 	/**
-	 * Runs the named query once and builds one DbInstance per row from the row's column map, with
-	 * an empty field prefix and in the order the rows come back. A query with no rows yields an
+	 * Runs the named query once and builds a DbInstance from each row's column map, with an empty
+	 * field prefix. A query may return the same instance on several rows, for example through a
+	 * join; only the first of them is kept, so every instance id occurs once in the result. The
+	 * instances stay in the order in which they first come back. A query with no rows yields an
 	 * empty list, not null.
 	 */
 	private static DbInstances load(String queryName, QuickBind bind) throws PssInternalException
 	{
 		I3DbQuery query=new I3DbQuery(queryName,QUERIES_FILE,bind.getVariables());
 		DbInstances dbInstances=new DbInstances();
+		Set<Integer> loadedIds=new HashSet<Integer>();
 		while (query.skipToNextRow())
 		{
 			DbInstance dbInstance=new DbInstance(query.getCurrentRowValues(),"");
-			dbInstances.add(dbInstance);
+			dbInstances.addIfIdNotLoaded(dbInstance,loadedIds);
 		}
 		return dbInstances;
 	}
@@ -243,6 +248,19 @@
 	}
 
 	/**
+	 * Appends an instance read from a result row unless its id is already in loadedIds, and records
+	 * the id when it does. Meant for stored instances only, since it trusts the id to identify the
+	 * instance; addIfNotExists is the check for instances from elsewhere.
+	 * Returns true only when the instance was appended.
+	 */
+	private boolean addIfIdNotLoaded(DbInstance dbInstance,Set<Integer> loadedIds) throws PssInternalException
+	{
+		if (!loadedIds.add(dbInstance.getId())) return false;
+		add(dbInstance);
+		return true;
+	}
+
+	/**
 	 * The duplicate check goes through contains, hence DbInstance.equals, with a linear scan.
 	 * Returns true only when the instance was appended.
 	 */
